The doctor profile treats consultation hours as a window that starts and ends on the same calendar day. A doctor who practises overnight, for example from 20:00 to 02:00, can save F later than T, but then patients can never call outside 24-hour mode, and the schedule is always shown as closed in red. Overnight hours should work: inside the evening part and the early-morning part, calls should follow the audio and video flags, and the schedule should show as open. The early-morning hours should count as part of the evening session before them when checking off days in O.

In mode 0 the callback reads F and T as numbers and passes each one to HospitalUtils.getStartOfDay. The fee surcharge code compares the current time with getStartOfDay(79200000) and getStartOfDay(28800000) to mean 22:00 and 08:00, so getStartOfDay probably returns today's midnight plus the given offset in milliseconds. With that reading, the block that disables calls requires now to lie strictly after the F instant and strictly before the T instant, and requires today's lowercased short weekday name to be missing from O. The colour logic makes the same comparison a second time in the other direction: now at or before the F instant, or at or after the T instant, gives red.

Both checks assume F is earlier than T. If a doctor saves hours that cross midnight, F is the larger offset. Take F = 72000000 (20:00) and T = 7200000 (02:00). No moment of the day is both after 20:00 today and before 02:00 today, so the availability check always fails. Both call buttons are set to disabled with the gray background, and the schedule is always red. The only way around it today is the 24-hour flag ED, which also adds the ten percent surcharge to the fee from 22:00 to 08:00 and changes the schedule text to 24/7. That is not what an overnight doctor wants.

The fix is to define what "inside the hours" means once and use that definition in both places. When F is less than T the window is the same as now: now strictly after the F instant and strictly before the T instant. When F is greater than T the window wraps around midnight. Now is inside it if it is strictly after the F instant (the evening part) or strictly before the T instant (the early-morning part). When F equals T, the present code can never be inside, because no time is both after and before the same instant. I keep that as an empty window instead of reading it as a full day, so saved data with equal times behaves as it does today.

Off days need attention too. At 01:00 on Monday, during a session that started at 20:00 on Sunday, today's name is mon. A doctor who lists sun in O most likely means the Sunday night session should not run, which includes its early-morning tail. So the weekday to test for an off day should be the day the session started. For a wrapping window, if now is before the T instant, that is yesterday. In every other case it is today. I compute it by subtracting one day of milliseconds before formatting with the same "EEE" pattern and US locale already used. On a daylight-saving changeover night that offset can be an hour off in wall-clock terms. It only matters in the hour around midnight, and the existing start-of-day arithmetic has the same limit, so I accept it.

I put the logic in two private static helpers on the callback. isWithinHours takes the two parsed offsets and returns the window test. sessionDay returns the weekday name to check against O. Inside the schedule block I call each one once and store the results in withinHours and offToday. Then the disable condition and the colour condition read the same two booleans. Today the weekday string is built twice and the clock is read several times within one pass. A pass that runs across a minute boundary could in principle disable the buttons with one verdict and colour the text with another. Computing the verdict once removes that.

I considered the alternative of treating overnight schedules like ED and showing 24/7. It would be wrong: the doctor really is unavailable in the afternoon, and the surcharge would apply. I also considered normalising T by adding a day when it is smaller than F. That would handle the evening part but would miss the early-morning part, because getStartOfDay is anchored to today. The explicit two-sided test covers both parts without guessing how getStartOfDay behaves past 24 hours.

For F less than T, I check that nothing changes. The old disable condition was not(after F and before T and (O is null or O lacks today)). The new one is not(withinHours and not offToday). offToday is false when O is null and otherwise says whether O contains today, since sessionDay returns today for a non-wrapping window. These are the same expression. The old colour logic gives red when now is at or before F or at or after T, otherwise red when O contains today, otherwise green. The new logic gives red when not withinHours or offToday, otherwise green. For F less than T, not withinHours is exactly "at or before F, or at or after T", so the results match. The outer check for a and v both being N stays as it is, so that case is still red.

For F equal to T, the old colour test "now at or before F, or now at or after F" is always true, so the text was always red and calls were always disabled. The new isWithinHours returns false, so the colour is red and the buttons are disabled. Same behaviour.

Here is a worked example under the new lines. F = 72000000, T = 7200000, O = "sun", a = "Y", v = "Y", ED unset, and the time is Tuesday 23:00. withinHours is true because now is after the 20:00 instant. sessionDay gives tue, which O does not contain. The buttons keep whatever the visitor branch set, here enabled, and the schedule turns green. Under the present lines the same input disables both buttons and turns the schedule red.

A second example with the same document, at Monday 01:00. withinHours is true because now is before the 02:00 instant. sessionDay subtracts a day and gives sun, which O contains, so offToday is true. Both buttons are disabled and the text is red, which respects the Sunday off day. At Monday 15:00 neither side of the window matches, so the result is disabled and red. That is correct, because the doctor is outside their hours.

The later overrides stay in the same order and still have the final say. The ED block re-enables the call buttons whose flags are Y. The 24/7 text and colour replace the schedule. A non-null patientName re-enables the voice button. So the overnight support only changes the baseline those overrides start from. The schedule text itself is still built from timeCalculator on F and T joined with " to ", so an overnight doctor sees something like "8:00 PM to 2:00 AM". That already reads correctly.

The mode 1 key scan, the visitor and owner branches, the fee display and the delayed DoctorProfileTask are not touched. The constructor, the fields and the two ways the activity creates this callback keep their shape. I add one private constant for a day in milliseconds next to the fields, and the helpers are private. No stored key or format changes: F and T are read and parsed as before. Only larger-than-T values of F, which used to make no sense, now have a meaning.

I also correct the comments. The class header should say that F later than T means hours running past midnight. The comment above the disable check described "strictly between" and "today's" weekday, and both now depend on the window kind. The colour comment said "today is listed in O" and should say the session's day.

Tests should pin down these cases for isWithinHours: a normal window with now inside, at the boundaries and outside; a wrapping window in the evening part, the early-morning part and the afternoon gap; and equal offsets giving false. sessionDay should return today's name for a normal window and for a wrapping window in the evening. It should return yesterday's name for a wrapping window before the T instant. A profile-level check should confirm that a wrapping schedule with flags Y leaves the buttons enabled and the text green at 23:00, and that the F less than T behaviour is unchanged.

@@ -4,7 +4,9 @@
  * O, geo and div. It then lays out map actions, visitor or owner controls, call buttons, the fee
  * and the schedule. Any other mode scans a document's keys for the stored id and disables calling
  * if it is found. In mode 0 later blocks overwrite earlier button states, so their order sets the
- * final result.
+ * final result. When F is later than T the hours run past midnight: the window covers the evening
+ * from F and the early morning until T, and that early morning belongs to the evening before when
+ * O is checked.
  */
 package app.listeners;
 
@@ -39,6 +41,11 @@
      * searched for. It is separate from profile.doctorId.
      */
     public final String doctorId;
+
+    /**
+     * One day in milliseconds, used to step back to the evening a past-midnight session began on.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public DoctorProfileSnapshotCallback(DoctorProfile doctorProfile, String str, int i) {
         this.mode = i;
@@ -199,10 +206,14 @@
                     profile.scheduleView.setText(AmountValidator.concat(DoctorProfile.timeCalculator(Long.parseLong(startTime)), " to ", DoctorProfile.timeCalculator(Long.parseLong(endTime))));
                     long parseLong = Long.parseLong(startTime);
                     long parseLong2 = Long.parseLong(endTime);
-                    // Calls are disabled unless now lies strictly between the start-of-day values
-                    // for F and T and today's lowercased short weekday name, such as mon, is
-                    // absent from O. This can undo the enabling done in either branch above.
-                    if (!(System.currentTimeMillis() > HospitalUtils.getStartOfDay(parseLong) && System.currentTimeMillis() < HospitalUtils.getStartOfDay(parseLong2) && (offDays == null || !offDays.contains(new SimpleDateFormat("EEE", new Locale("US")).format(Long.valueOf(System.currentTimeMillis())).toLowerCase())))) {
+                    // Calls are disabled unless now lies inside the hours from F to T and the
+                    // lowercased short weekday name, such as mon, of the day the current session
+                    // began on is absent from O. When F is later than T the hours run past
+                    // midnight, and before T that day is yesterday. This can undo the enabling
+                    // done in either branch above.
+                    boolean withinHours = isWithinHours(parseLong, parseLong2);
+                    boolean offToday = offDays != null && offDays.contains(sessionDay(parseLong, parseLong2));
+                    if (!(withinHours && !offToday)) {
                         profile.voiceCallButton.setEnabled(false);
                         profile.voiceCallButton.getBackground().setAlpha(128);
                         profile.voiceCallButton.setBackgroundResource(R.drawable.gray_background_white_margin);
@@ -226,16 +237,11 @@
                         }
                     }
                     // The schedule text uses #FB2003 when both a and v are N, when now is outside
-                    // the hours, or when today is listed in O. Otherwise it uses #1A9511.
+                    // the hours, or when the session's day is listed in O. Otherwise it uses
+                    // #1A9511.
                     if (audioFlag == null || videoFlag == null || !audioFlag.equals("N") || !videoFlag.equals("N")) {
-                        if (System.currentTimeMillis() <= HospitalUtils.getStartOfDay(parseLong) || System.currentTimeMillis() >= HospitalUtils.getStartOfDay(parseLong2)) {
+                        if (!withinHours || offToday) {
                             profile.scheduleView.setTextColor(Color.parseColor("#FB2003"));
-                        } else if (offDays != null) {
-                            if (offDays.contains(new SimpleDateFormat("EEE", new Locale("US")).format(Long.valueOf(System.currentTimeMillis())).toLowerCase())) {
-                                profile.scheduleView.setTextColor(Color.parseColor("#FB2003"));
-                            } else {
-                                profile.scheduleView.setTextColor(Color.parseColor("#1A9511"));
-                            }
                         } else {
                             profile.scheduleView.setTextColor(Color.parseColor("#1A9511"));
                         }
@@ -287,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Whether now lies inside the hours from start to end, both given as offsets for
+     * HospitalUtils.getStartOfDay. When start is earlier than end, now must lie strictly between
+     * them. When start is later than end the hours run past midnight, so now lies inside when it is
+     * strictly after start or strictly before end. Equal offsets give an empty window.
+     */
+    private static boolean isWithinHours(long start, long end) {
+        long now = System.currentTimeMillis();
+        long from = HospitalUtils.getStartOfDay(start);
+        long to = HospitalUtils.getStartOfDay(end);
+        if (start < end) {
+            return now > from && now < to;
+        }
+        if (start > end) {
+            return now > from || now < to;
+        }
+        return false;
+    }
+
+    /**
+     * The lowercased short US weekday name, such as mon, of the day the current session began on.
+     * For hours that run past midnight the early morning before end still belongs to the evening
+     * before, so yesterday's name is returned then. Otherwise it is today's name.
+     */
+    private static String sessionDay(long start, long end) {
+        long now = System.currentTimeMillis();
+        if (start > end && now < HospitalUtils.getStartOfDay(end)) {
+            now -= DAY_MILLIS;
+        }
+        return new SimpleDateFormat("EEE", new Locale("US")).format(Long.valueOf(now)).toLowerCase();
+    }
 }
